The email code form copies its address fields into the QR code exactly as typed. Someone entered in both To and Cc, or twice in one field, is written twice, which makes the code denser for nothing and lists the same recipient repeatedly in the mail it opens. Each recipient should appear once, ignoring letter case, in the first of To, Cc and Bcc that names them, with the spelling and order used there. Spaces around addresses and blank entries should be left out too. If no Cc or Bcc recipient remains, the code should use the plain MATMSG form.

Today getInputText handles the three address fields in isolation. Each one is split on the comma, wrapped with Arrays.asList and later joined again with the same comma. Nothing looks at the entries in between, so whatever the user typed reaches the code, and a recipient named in two fields is written in both. The only clean-up is a side effect of split, which drops trailing empty entries.

The repeats cost something in this particular output. Every character of the text goes into a QR code, and a longer text means smaller modules that are harder to scan. The recipient list also ends up in a mail draft, where the same person under both To and Cc looks like a mistake. A user who pastes a team list into Cc after typing one member into To gets exactly this result without noticing.

Take To as a@x,b@x, Cc as b@x,c@x and Bcc as c@x. With the present lines the To part is a@x,b@x and the collected headers read cc=b@x,c@x&bcc=c@x. Under the new rule To is unchanged, Cc keeps only c@x because b@x is already taken, and Bcc keeps nothing, so the headers shrink to cc=c@x. Three distinct people are named once each instead of five mentions.

The order of the fields decides who wins, and I want To first, then Cc, then Bcc. That is the order in which the method already reads them, and it runs from the most prominent role to the least. An address given in To and Bcc is already shown to everybody through To, so dropping the Bcc mention hides nothing that was hidden before. The opposite order would quietly move a main recipient into a copy field, which nobody asks for.

The state needed for this is one set of addresses already taken, shared by the three reads. A small private helper can split a field, trim each entry, skip it when it is blank or already in the set, and return the rest as a list. Because Set.add reports whether the element is new, the check and the registration are a single step. Removing repeats inside each field separately would be simpler, but it would miss the case across fields, which is the more likely one.

Letter case needs a decision. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat Anna@x and anna@x as one mailbox, and phone keyboards like to capitalise the first letter. I compare the lower-cased address and write the spelling that was entered first, so the comparison never alters what lands in the code. The lower-casing uses Locale.ROOT, since the default locale on a Turkish device would map a capital I to a dotless letter and make equal addresses look different.

The two conditions that guard the headers must change along with the lists. They test the raw text of mCcEdit and mBccEdit, and that text can be non-empty while every address in it has been taken by an earlier field. Left alone, they would write a bare cc= with no address behind it. Testing the resulting lists instead makes the header appear exactly when there is somebody to put in it.

This has a consequence that a user can see. With To as a@x,A@x and Cc as a@x, the present lines produce a cc=a@x header, and any such header selects the mailto form. Under the new lines both lists are reduced, To to a@x and Cc to nothing, so no header exists and the MATMSG branch is used. With subject and body empty the text is MATMSG:TO:a@x;SUB:;BODY:;; and that is right, because mailto is chosen here only in order to carry copy recipients.

One detail in the MATMSG branch deserves care. Splitting an empty string yields a single empty entry, so an empty To field currently runs the loop once and writes an empty TO field. The helper skips blanks, which would leave the loop with nothing to do and change that text. The form probably never offers a code in that state, since To is required, but the text may still be requested earlier, so I put one empty entry back when the list is empty. That also means the list has to be growable, which the ArrayList from the helper is.

Trimming and skipping blanks come with the comparison. An entry with a leading space is the same recipient as one without, and a blank entry is no recipient at all. With a@x,,b@x the loop today also visits the empty entry in the middle, whereas the new list holds just the two addresses. Whether the field validation lets such input through still has to be checked, but the helper behaves sensibly either way and the validation itself needs no change.

I considered reporting a repeated address as an input error instead. That would interrupt the user over something the form can settle without losing information, and the existing messages for invalid or missing input would describe the situation wrongly. Rewriting the text fields is also unattractive, because it would move the cursor while somebody is typing. Leaving the fields alone and cleaning only the generated text avoids both. The class is created with a plain new EmailCodeData() in the Code model, and that stays valid because no constructor or public signature is involved.

Tests should pin the text for a few combinations: distinct addresses in all three fields, which must come out as before; a repeat inside To; a repeat across To and Cc with different letter case, where the first spelling survives; and a Cc field whose addresses are all in To, which must give the MATMSG form. An empty To should still yield the single empty TO field. A last case with spaces around the commas confirms that the entries are trimmed before they are compared and written.

@@ -1,9 +1,10 @@
 /*
  * Builds email QR code text from a dialog form and refills the form from a decoded email code.
  * onCustomiseDialog binds the views to the public fields that the other methods read, so it has to
- * run first. getInputText writes a mailto URI when a cc or bcc address is given and a MATMSG
- * string otherwise. validateInput requires a valid To entry, and populateFromCode joins the
- * decoded address lists with the same comma that getInputText splits on.
+ * run first. getInputText writes every recipient once, as a mailto URI when a cc or bcc address
+ * is left after repeated recipients are dropped and as a MATMSG string otherwise. validateInput
+ * requires a valid To entry, and populateFromCode joins the decoded address lists with the same
+ * comma that getInputText splits on.
  */
 package app.dialog.code;
 
@@ -18,8 +19,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.calranix.matrix.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.code.CodeHelper;
 import app.dialog.alert.AlertDialogHolder;
@@ -101,30 +105,32 @@
         return new View[] {mToEdit, mCcEdit, mBccEdit, mSubjectEdit, mBodyEdit};
     }
 
+    /**
+     * Each recipient is written once, in the first of the to, cc and bcc fields that names it.
+     * The text fields themselves are left as the user typed them.
+     */
     @Override
     public final @Nullable String getInputText() {
         // Comma separates several addresses within one field and rejoins them in the output.
         String separator = ",";
 
-        // Splitting and rejoining drops trailing empty entries, so "a@x,b@x," is written as
-        // "a@x,b@x".
-        List<String> to = Arrays .asList(mToEdit.getText()
-                .toString().split(separator));
-        List<String> cc = Arrays .asList(mCcEdit.getText()
-                .toString().split(separator));
-        List<String> bcc = Arrays .asList(mBccEdit.getText()
-                .toString().split(separator));
+        // The set is shared by the three fields, so their order here decides which one keeps a
+        // repeated address. To "a@x,b@x" with cc "B@x,c@x" leaves only "c@x" for cc.
+        Set<String> seen = new HashSet<>();
+        List<String> to = takeNewAddresses(mToEdit, separator, seen);
+        List<String> cc = takeNewAddresses(mCcEdit, separator, seen);
+        List<String> bcc = takeNewAddresses(mBccEdit, separator, seen);
 
         StringBuilder sbData = new StringBuilder();
         StringBuilder sbHeaders = new StringBuilder();
 
         // Headers are collected with "&" and no leading separator, so cc followed by bcc gives
         // "cc=c@x&bcc=d@x".
-        if (!TextUtils.isEmpty(mCcEdit.getText())) {
+        if (!cc.isEmpty()) {
             appendSeparated(sbHeaders, "&",
                     String.format("cc=%1$s", TextUtils.join(separator, cc)), true);
         }
-        if (!TextUtils.isEmpty(mBccEdit.getText())) {
+        if (!bcc.isEmpty()) {
             appendSeparated(sbHeaders, "&",
                     String.format("bcc=%1$s", TextUtils.join(separator, bcc)), true);
         }
@@ -147,6 +153,10 @@
             // Without cc or bcc, each To address becomes its own TO field, e.g.
             // "MATMSG:TO:a@x;TO:b@x;SUB:Hi;BODY:Text;;". Subject and body are written even when
             // empty.
+            if (to.isEmpty()) {
+                // An empty To field is still written as a single empty TO field.
+                to.add("");
+            }
             for (String mail : to) {
                 appendSeparated(sbData, ";",
                         String.format("TO:%1$s", mail), true);
@@ -155,6 +165,36 @@
             return String.format("MATMSG:%1$s;SUB:%2$s;BODY:%3$s;;",
                     sbData, mSubjectEdit.getText(), mBodyEdit.getText());
         }
+    }
+
+    /**
+     * Split an address field and keep only the addresses that were not taken before, either by
+     * this field or by a field read earlier with the same set.
+     *
+     * @param editText The EditText holding the addresses.
+     * @param separator The separator between two addresses.
+     * @param seen The lower case addresses taken so far, extended by this method.
+     *
+     * @return The trimmed addresses in the order they were entered, without blank entries.
+     */
+    private @NonNull List<String> takeNewAddresses(@NonNull EditText editText,
+            @NonNull String separator, @NonNull Set<String> seen) {
+        List<String> addresses = new ArrayList<>();
+
+        for (String entry : editText.getText().toString().split(separator)) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+
+            // Letter case is ignored only for the comparison, the first spelling is the one
+            // that is written.
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
     }
 
     @Override
